Updating a simple SLC only recognises its existing catch and ignore rules when the SLC holds exactly two rules. If it carries any additional rule, the existing pair is disregarded, even though the names identify it plainly. We want the update to keep working with that pair when extra rules are present. If the names do not single out one pair, behaviour should stay as it is today.

The update takes all rules of the SLC and sorts them into `catchRule` and `ignoreRule`, but only under `rulesToSave.size() == 2`. With any other count both variables stay null, and the existing comment says `createOrUpdateRules` then receives nulls. The count stands in for the real question, which is whether a catch rule and its matching ignore rule can be found. A third rule on the SLC makes that stand-in fail although the pair is still there. With nulls the utility probably builds a fresh pair, so whatever was attached to the old rules is probably not carried over.

The names already hold what is needed: the ignore rule is the one ending in `_ignored_msgs`, and the documented example is "nightly" beside "nightly_ignored_msgs". For more than two rules I look for a rule whose name plus that suffix equals the name of another rule. Simply relaxing the count check and running the present loop would be wrong, because every rule without the suffix would land in `catchRule` and the last one would win, whichever it was. Matching against the SLC's own name is another option, but it assumes that rule names always follow the SLC name, which these lines do not establish.

Take "nightly", "nightly_ignored_msgs" and "nightly_audit". Today the size is 3, so both variables are null. With the new lookup, "nightly" plus the suffix finds its partner, "nightly_audit" finds none, and the first two become the catch and ignore rules. Take "nightly", "nightly_ignored_msgs", "weekly" and "weekly_ignored_msgs" instead: two pairs match, nothing says which one belongs to the simple SLC, and the lookup returns null. Both variables then stay null, as they do now. I prefer that to guessing or to throwing, since such an update gets past this point today.

The branch for exactly two rules keeps its looser test. It accepts any rule without the suffix as the catch rule, even if the two names do not correspond, and tightening that would change updates that work now. Fewer than two rules cannot contain a pair, so that case also keeps its nulls. The comparison builds the expected name and calls `equals` on it, so a rule without a name in a larger set simply fails to match instead of raising a new exception. The comments on the rule count have to change too, because they say that only a count of two is sorted.

The additional rules themselves are not passed on by this lookup; it only picks the pair. What the later save does with them still has to be checked, but this change leaves that question where it is. A test should pin down three rules with one pair in varying order, four rules forming two pairs, three rules with no matching names, and the plain two-rule case with names that do not correspond.

@@ -90,14 +90,21 @@
         // Initialise schedule and action group
         SimpleSLCUtil.initScheduleAndActionGroup(slc.getName(), schedule, actionGroup);
 
-        // Get rules (there are two, catch and ignore)
+        // Get rules (normally there are two, catch and ignore, but the SLC may carry extra ones)
         Collection<Rule> rulesToSave = slc.getRules();
         Rule catchRule = null, ignoreRule = null;
-        // Rules are sorted only when the SLC holds exactly two. With any other count, both stay
-        // null and createOrUpdateRules receives nulls. For rules named "nightly" and
-        // "nightly_ignored_msgs", the second becomes the ignore rule and the first the catch rule.
-        // If both names end in the suffix, catchRule stays null and the exception below is thrown.
-        if (rulesToSave.size() == 2) {
+        // With more than two rules, the pair is picked by matching names. If there is no single
+        // matching pair, or fewer than two rules, both stay null and createOrUpdateRules receives
+        // nulls. With exactly two rules named "nightly" and "nightly_ignored_msgs", the second
+        // becomes the ignore rule and the first the catch rule. If both names end in the suffix,
+        // catchRule stays null and the exception below is thrown.
+        if (rulesToSave.size() > 2) {
+            Rule[] pair = findRulePair(rulesToSave);
+            if (pair != null) {
+                catchRule = pair[0];
+                ignoreRule = pair[1];
+            }
+        } else if (rulesToSave.size() == 2) {
             for (Rule rule : rulesToSave) {
                 if (rule.getName().endsWith("_ignored_msgs")) {
                     ignoreRule = rule;
@@ -146,6 +153,27 @@
     protected void validateUnique(Object entity, HasNamedValues values,
             Collection<Attribute> attributes) throws ValidationException {
         // Intentionally skips the unique-attribute check
+    }
+
+    /**
+     * Finds the catch rule and the ignore rule named after it, such as "nightly" and
+     * "nightly_ignored_msgs". Returns them in that order, or null when no pair or more than one
+     * pair matches.
+     */
+    private Rule[] findRulePair(Collection<Rule> rules) {
+        Rule[] pair = null;
+        for (Rule catchCandidate : rules) {
+            String ignoreName = catchCandidate.getName() + "_ignored_msgs";
+            for (Rule ignoreCandidate : rules) {
+                if (ignoreName.equals(ignoreCandidate.getName())) {
+                    if (pair != null) {
+                        return null;
+                    }
+                    pair = new Rule[] { catchCandidate, ignoreCandidate };
+                }
+            }
+        }
+        return pair;
     }
 
     /**
